The connected-call tests only cover the order in which the user who opened the call screen leaves first and the colleague leaves afterwards. Nothing covers the opposite order. If the call screen keeps a departed colleague's tile, or if the call closes because one participant remains, the tests still pass.

Please cover a colleague leaving first. The colleague's tile should go, while the user's own tile, the screen, the service, the notification and the room all stay. When the user then leaves too, the screen should close and the room should end. The existing checks must stay as strict as they are.

The existing case `leavingEndsTheCallTheServiceAndItsNotification` starts from `joinCall()`, taps "Leave", passes the hang-up intent to the service, and waits for the activity to finish. It then reads the room with `force = true` and expects `currentMembersCount` to be 1. After `call.colleague.disconnect()` it expects `isInProgress` to be false. That pins one order of departure, in which the colleague outlives the user's own screen.

The opposite order exercises a different part of the app, because the screen and the service are still alive when the other participant goes. Two faults could hide there. The screen could keep a tile for somebody who has left, or the app could treat being alone as the end of the call and close. The leaving test cannot notice either, since by the time the colleague disconnects it has already required `call.activity.isFinishing` and an empty notification list.

I want a separate case rather than more assertions in the leaving test. The two orders need different starting actions, and one `joinCall()` can only be ended once. The new case disconnects the colleague first and waits for the tiles to change. It then requires that the activity is not finishing, that the service has not stopped itself, and that one notification remains. On the server the room should still count 1 member and be in progress. That last expectation about a room with one member is an inference from the existing comment, which says the room has ended only when the second participant leaves too.

The wait condition needs some care. With the texts "ann" and "bob" both present, the condition is false and the looper keeps running. With only "ann" present it is true. With an empty list it must remain false, because an empty list would mean that no content was read, not that one tile went away. Waiting only for "bob" to be absent would accept the empty list, so I require "ann" to be present in the same condition. The assertions after the wait then check both names separately and carry the texts as their message.

The second half of the case needs the user to leave as well, and that is where the present code is awkward. The sequence that taps "Leave", drains `nextStartedService` until it finds the `ACTION_HANG_UP` intent and hands it to the service stands inline in the leaving test. Copying it would leave two versions of a subtle loop. In particular, the `?: hangUp` fallback keeps an intent found on an earlier pass. I prefer to move the sequence into a private helper, `leave`, which both cases call, including the final wait for the activity to finish.

Calling `viewModel.leave()` would be shorter, but it would bypass the control on the screen, and the tap is part of what the leaving test checks today. The helper therefore keeps the tap, the same intent filter and the same `startCommand(0, 2)`. If the screen never sends the hang-up, `hangUp!!` still fails the test exactly as it does now.

The room lookup has the same problem on a smaller scale: the leaving test spells out the repository call, the cast to `Result.Success` and the forced read twice, and the new case needs it three more times. A small `roomOnServer` helper holds it once and keeps `force = true`, so each call still asks for a fresh room. For the leaving test the values are unchanged: `currentMembersCount` is expected to be 1 after the user hangs up, and `isInProgress` is expected to be false after the colleague disconnects.

In the new case `isInProgress` is expected to be true after the first departure and false after the second. Checking both values matters, because a room that had already ended when the colleague left would satisfy the final assertion alone. No import is needed, since every type and assertion involved is already in use. The assertions of the leaving test all stay, with the same expected values and in the same order, so moving its steps into helpers loosens nothing.

@@ -231,6 +231,23 @@
     private fun Participant.muted(source: Track.Source) =
         trackPublications.values.firstOrNull { it.source == source }?.muted ?: true
 
+    /** The call's room as the app reads it from the server now. */
+    private fun roomOnServer(call: ConnectedCall) =
+        (api.call { GlobalContext.get().get<CallRepository>().retrieveVideoRoomById(call.roomId, force = true) } as Result.Success).data
+
+    /** Ann taps Leave, and the system hands the service the hang-up the screen sent. */
+    private fun leave(call: ConnectedCall) {
+        tapControl(call.view, "Leave")
+        var hangUp: Intent? = null
+        idleUntil {
+            hangUp = generateSequence { shadowOf(application).nextStartedService }
+                .lastOrNull { it.action == "com.belbero.calls.ACTION_HANG_UP" } ?: hangUp
+            hangUp != null
+        }
+        call.service.withIntent(hangUp!!).startCommand(0, 2)
+        idleUntil { call.activity.isFinishing }
+    }
+
     /** Ann starts a call in a chat with Bob, who joins it too; the call screen once it shows both. */
     private fun joinCall(): ConnectedCall {
         val owner = api.newWorkspaceOwner("ann@example.test")
@@ -273,6 +290,28 @@
     }
 
     @Test
+    fun theCallGoesOnWhenTheColleagueLeavesFirst() {
+        val call = joinCall()
+        call.colleague.disconnect()
+
+        // Bob's tile goes; Ann's stays, and so does her call.
+        idleUntil { texts(call.view).let { "ann" in it && "bob" !in it } }
+        val shown = texts(call.view)
+        assertTrue(shown.toString(), "ann" in shown)
+        assertFalse(shown.toString(), "bob" in shown)
+        assertFalse(call.activity.isFinishing)
+        assertFalse(shadowOf(call.service.get()).isStoppedBySelf)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(1, roomOnServer(call).currentMembersCount)
+        assertTrue(roomOnServer(call).isInProgress)
+
+        // When she leaves too, the room has ended.
+        leave(call)
+        assertTrue(call.activity.isFinishing)
+        assertFalse(roomOnServer(call).isInProgress)
+    }
+
+    @Test
     fun microphoneAndCameraControlsChangeTheTiles() {
         val call = joinCall()
         assertTrue(call.annAtBob.muted(Track.Source.MICROPHONE))
@@ -311,26 +350,15 @@
         val call = joinCall()
         assertEquals(1, shadowOf(notifications).allNotifications.size)
 
-        tapControl(call.view, "Leave")
-        // The system hands the service the hang-up the screen sent.
-        var hangUp: Intent? = null
-        idleUntil {
-            hangUp = generateSequence { shadowOf(application).nextStartedService }
-                .lastOrNull { it.action == "com.belbero.calls.ACTION_HANG_UP" } ?: hangUp
-            hangUp != null
-        }
-        call.service.withIntent(hangUp!!).startCommand(0, 2)
-
-        idleUntil { call.activity.isFinishing }
+        leave(call)
         assertTrue(call.activity.isFinishing)
         assertTrue(shadowOf(call.service.get()).isStoppedBySelf)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // Bob is alone in the call, as the app reads its room; when he leaves too, the room has ended.
         assertTrue(call.colleague.remoteParticipants.isEmpty())
-        val rooms = GlobalContext.get().get<CallRepository>()
-        assertEquals(1, (api.call { rooms.retrieveVideoRoomById(call.roomId, force = true) } as Result.Success).data.currentMembersCount)
+        assertEquals(1, roomOnServer(call).currentMembersCount)
         call.colleague.disconnect()
-        assertFalse((api.call { rooms.retrieveVideoRoomById(call.roomId, force = true) } as Result.Success).data.isInProgress)
+        assertFalse(roomOnServer(call).isInProgress)
     }
 
     @Test
